The character matcher in UtilDispatcher only offers lowercase, uppercase, letter and digit checks, with digit as the fallback. There is no way to match whitespace, or letters and digits together, so code that filters characters has to bring its own Matcher for these very common cases. Add both checks as new match modes alongside the existing ones, and provide ready-made shared instances for them, like the existing static instances. The accept, hash32, get and edit behaviour of every mode, and every existing match mode, must stay exactly as it is.

Today `match` switches on `mode`. Case 18 is a non-null test, 21 is `Character.isLowerCase`, 22 is `Character.isUpperCase` and 23 is `Character.isLetter`. Everything else, including the five static instances with modes 0 to 4, falls to the default branch, which is `Character.isDigit`. So the character checks cover case and letters but not the two other classes people usually filter on: whitespace, and letters and digits together (what a username or code field usually allows). A caller who wants either has to write their own Matcher, even though this class exists to hand out small library-backed predicates by mode.

The fix follows the pattern the switch already uses: one numbered case per check, each casting to `Character` and calling a `Character` static method. I need two free numbers. In this class `accept` uses 10 to 13, 15 to 17 and 25 to 27, `hash32` uses 14, and `match` uses 18 and 21 to 23. 19 and 20 are unused and sit right between the non-null case and the character cases, so they read naturally in the switch. Mode 19 becomes `Character.isWhitespace` and mode 20 becomes `Character.isLetterOrDigit`.

I also considered folding both checks into one mode with some extra state. But `mode` is the only field and it is final, and every other branch is a single fixed predicate, so another field would break the shape of the class. Two plain modes keep it uniform. For the ready-made instances I add two more public static finals next to `FILTER_FOUR`, built in the same static block. They get names that say what they match, because unlike the filter instances they actually select a non-default branch in `match`.

Other methods are unaffected. `accept` has no case 19 or 20, so instances with those modes still take its default, `CharSequenceUtil.a((Character) arg)`. `hash32` still takes `ConsistentHash.a`. `get` and `edit` ignore `mode`. I note this in the comments on the new fields so nobody assumes the instances filter differently. The class header says the static instances carry modes 0 to 4, and the comment on match's default says the static instances end up there. Both become false once two static instances use modes 19 and 20, so both need rewording to say the first five.

Here are some examples. With `new UtilDispatcher(19).match(' ')`, the current code goes to the default and returns `Character.isDigit(' ')`, which is false. With the new case it returns `Character.isWhitespace(' ')`, which is true. With `new UtilDispatcher(20).match('a')`, the current result is `isDigit('a')`, false, and the new result is `isLetterOrDigit('a')`, true. For `'7'` both give true. For `'_'` both give false, since underscore is neither a letter nor a digit.

One thing about the edge cases needs pinning down. `Character.isWhitespace` is false for the no-break space `'\u00A0'`, because Java excludes non-breaking spaces from that predicate, and I keep that as is rather than widening it. A null argument fails at unboxing with a NullPointerException, the same as the other character cases after the cast. A non-Character argument fails with ClassCastException, as elsewhere.

Compatibility risk is low but worth stating. Anyone who today builds `new UtilDispatcher(19)` or `(20)` and calls `match` gets the digit check. After the change they get whitespace or letter-or-digit. Nothing in the program is known to construct those modes, and since the numbers had no meaning before, such use is probably nonexistent, but that still has to be checked. Modes 0 to 4 and every other number keep their current `match` result.

A test should check the new instances against a small table: `' '`, `'\t'` and `'\n'` match for 19 while `'a'` and `'\u00A0'` do not; `'a'`, `'Z'` and `'7'` match for 20 while `' '` and `'_'` do not. It should also check that `FILTER_ONE.match('7')` is still true and `FILTER_ONE.match(' ')` still false, and that `accept` and `hash32` on the new instances give the same results as on `FILTER_ONE` for the same argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts one class to several single-method interfaces, with the mode field choosing which library
- * predicate, hash or character check a call runs. The five static instances carry modes 0 to 4,
- * which match no numbered case, so they take each method's default branch; other modes come from
- * the public constructor. Arguments are cast to the type the chosen branch expects.
+ * predicate, hash or character check a call runs. The first five static instances carry modes 0
+ * to 4, which match no numbered case, so they take each method's default branch; two more carry
+ * the whitespace and letter-or-digit match modes 19 and 20. Other modes come from the public
+ * constructor. Arguments are cast to the type the chosen branch expects.
  */
 package app.animation2;
 
@@ -40,6 +41,16 @@
     public static final UtilDispatcher FILTER_THREE;
     public static final UtilDispatcher FILTER_FOUR;
     /**
+     * Matches whitespace characters (mode 19). Only match differs from the filter instances;
+     * accept and hash32 still take their default branch.
+     */
+    public static final UtilDispatcher WHITESPACE_MATCHER;
+    /**
+     * Matches letters and digits (mode 20). Only match differs from the filter instances;
+     * accept and hash32 still take their default branch.
+     */
+    public static final UtilDispatcher LETTER_OR_DIGIT_MATCHER;
+    /**
      * Fixed at construction; any value without its own case falls to the default branch of accept,
      * hash32 and match.
      */
@@ -51,6 +62,8 @@
         FILTER_TWO = new UtilDispatcher(2);
         FILTER_THREE = new UtilDispatcher(3);
         FILTER_FOUR = new UtilDispatcher(4);
+        WHITESPACE_MATCHER = new UtilDispatcher(19);
+        LETTER_OR_DIGIT_MATCHER = new UtilDispatcher(20);
     }
 
     public UtilDispatcher(int mode) {
@@ -117,6 +130,12 @@
             case 18:
                 // The same non-null test as mode 15 in accept, exposed through Matcher.
                 return Objects.nonNull(arg);
+            case 19:
+                // Follows Character.isWhitespace, so a no-break space does not match.
+                return Character.isWhitespace((Character) arg);
+            case 20:
+                // Letters and digits together; punctuation such as '_' does not match.
+                return Character.isLetterOrDigit((Character) arg);
             case 21:
                 return Character.isLowerCase((Character) arg);
             case 22:
@@ -124,7 +143,7 @@
             case 23:
                 return Character.isLetter((Character) arg);
             default:
-                // Modes 0 to 4, the static instances, end up here.
+                // Modes 0 to 4, the first five static instances, end up here.
                 return Character.isDigit((Character) arg);
         }
     }
